Placing a marker on the map is spelled out in full four times: once for each of the three place categories, and again for hostels. Only the icon differs between the place categories, so any change to how markers are built has to be repeated and can easily be missed in one. Describe that construction once, with every marker keeping its present title, icon and position, and unknown categories still drawing nothing.

Today `placeMarker(PlaceList p)` switches on `p.getCategory()`, and each of its three cases holds a whole statement: build a `MarkerOptions` with the title, set the icon from a resource, set the position from latitude and longitude, add it to `googleMap`, and store the result in `hmPlace`. The three statements are identical except for the drawable. The hostel overload repeats the same chain with `p.getName()`, `marker_hostel_list` and `hmHostel`. Someone who wants to give markers an anchor or a snippet has to touch four places, and forgetting one gives a single category that quietly looks different.

There are two layers of repetition, and I want to remove both. In the place overload the switch really decides only one thing, the icon, so it should do just that, followed by a single `hmPlace.put`. The chain that turns a title, an icon and coordinates into a marker is common to places and hostels, so it belongs in a small private `addMarker` method that returns the `Marker`. Each overload then keeps what is its own: which getter supplies the title, which drawable applies, and which map records the entry.

I considered merging the two overloads completely, but they read the title through different getters and write to differently typed maps, so a merged version would need a shared type or extra parameters for little gain. Looking the icon up in an array indexed by category is shorter, but it needs a bounds check and loses the readable link between number and drawable. Calling the helper from inside each case would still repeat the title and coordinate arguments three times.

The case to be careful with is a category outside 0, 1 and 2. The present switch has no default, so such a place falls through with no marker and no `hmPlace` entry, and the comment above it promises exactly that. Once the `put` sits after the switch, a `default` that returns is needed to keep the promise; the compiler also insists on it, since `icon` would otherwise be possibly unassigned. The coordinates go into `addMarker` as `double`, which is what the `LatLng` constructor takes, so whatever the getters return converts as it does now.

Take a place titled "Cafe" with category 1 at 48.2, 16.4: the present lines add a marker with `ic_map_green` at that point and map it to the item, and the new lines set `icon` to `ic_map_green` and reach the same result through `addMarker`. With category 5, both versions add nothing. A test should pin one place per known category with its icon, one unknown category that leaves `hmPlace` empty, and one hostel recorded in `hmHostel` with its name as title. Because the icons come from `BitmapDescriptorFactory`, that probably has to run on a device or with the map classes mocked. Callers only go through `loadMaps`, so nothing changes for them.

@@ -223,33 +223,36 @@
     private void placeMarker(PlaceList p) {
         // The category picks the icon: 0 blue, 1 green, 2 drink. Any other category gets no marker
         // and no hmPlace entry, so it is also left out of the camera bounds.
+        int icon;
         switch (p.getCategory()) {
             case 0:
-                hmPlace.put(googleMap.addMarker(new MarkerOptions().title(p.getTitle())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_blue))
-                        .position(new LatLng(p.getLatitude(), p.getLongitude()))), p);
-
+                icon = R.drawable.ic_map_blue;
                 break;
             case 1:
-                hmPlace.put(googleMap.addMarker(new MarkerOptions().title(p.getTitle())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_green))
-                        .position(new LatLng(p.getLatitude(), p.getLongitude()))), p);
+                icon = R.drawable.ic_map_green;
                 break;
             case 2:// drink
-                hmPlace.put(googleMap.addMarker(new MarkerOptions().title(p.getTitle())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_drink))
-                        .position(new LatLng(p.getLatitude(), p.getLongitude()))), p);
+                icon = R.drawable.ic_map_drink;
                 break;
-
-        }
+            default:
+                return;
+        }
+        hmPlace.put(addMarker(p.getTitle(), icon, p.getLatitude(), p.getLongitude()), p);
     }
 
     private void placeMarker(HostelList p) {
         // All hostels share one icon, and none of them are counted in the camera bounds.
-        hmHostel.put(googleMap.addMarker(new MarkerOptions().title(p.getName())
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_hostel_list))
-                .position(new LatLng(p.getLatitude(), p.getLongitude()))), p);
-
+        hmHostel.put(addMarker(p.getName(), R.drawable.marker_hostel_list,
+                p.getLatitude(), p.getLongitude()), p);
+    }
+
+    /**
+     * Adds one marker to the map; the caller records it in hmPlace or hmHostel.
+     */
+    private Marker addMarker(String title, int icon, double latitude, double longitude) {
+        return googleMap.addMarker(new MarkerOptions().title(title)
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .position(new LatLng(latitude, longitude)));
     }
 
     private void setCameraFocus() {
